Every question about a sprite entry walks the loaded animation library from the top and compares names one by one, and a miss in debug mode walks it again. With a large library, asking for each animation in turn costs more with every entry added. Looking an animation up by name should no longer depend on how many entries the library holds. Answers must stay the same for well-formed libraries, including repeated names and the debug output. A library without sprites should simply report nothing found, and a lookup during loading must never meet a half-prepared library.

Both lookups rest on the same walk. hasAnimation iterates the children of xmlRoot.getFirstChild(), reads the "n" attribute of each one and compares it with the requested name until one matches. findAnimation repeats that loop to get hold of the element, then removes it from the tree and parses it. If nothing matches and Game.debug is set, it goes through the entries again to print the names that share a first character.

The cost is easiest to see with three entries named plane, prop and tail, in that order. hasAnimation("prop") reads two attributes and stops. hasAnimation("boat") reads all three before it returns false, and findAnimation("boat") reads three more before it returns null. A miss is therefore always the most expensive question, and if a program asks once per entry the total work grows with the square of the library. The animation manager asks both questions by name, so this is the ordinary path and not a corner.

There is a second weakness in parseLibrary. It assigns the volatile field twice: first the element the reader returns, then that element's first child. A lookup on another thread that lands between the two assignments sees a valid reference to the wrong level of the document and searches the wrong elements. Loading probably does run away from the thread that asks for animations, since the load task hands an executor to the texture load, so I want the field to change only once, when everything behind it is ready.

What I want is one pass over the entries at load time that groups them by name, and lookups that go straight to the group. I put this in a small private nested class, SpriteIndex, which owns the library root and a HashMap from name to the entries carrying it. The static field becomes a reference to that object. hasAnimation turns into one key check, and findAnimation asks the index to hand over an entry and either parses it or reports the miss.

The map's values are arrays and not single elements because names may repeat. Today, with entries prop, plane, prop, the first findAnimation("prop") consumes the first prop, hasAnimation("prop") is still true, and a second call consumes the other one. A plain map from name to element would keep only the last prop and lose the first. With the grouped form, "prop" holds two elements in document order, take returns the one at index 0, and the key disappears only when its array is empty. The sequence of answers is the same as now.

I considered building the clips themselves at load and dropping the XML altogether. That does not fit: parseAnimation needs the atlas regions to be registered before a clip is built, and parsing every sprite up front would do work for animations nobody asks for. Keeping the raw elements and only changing how they are found leaves the moment of parsing where it is.

I also considered letting the map be the only holder of the elements and forgetting the tree. If an element keeps a link to its parent, though, consumed entries would stay reachable through their remaining siblings, where the present code detaches them. I have not settled whether such links exist, so take still calls removeChild on the root with the element it hands out, exactly as findAnimation does now. That removal may itself still search the siblings, but the repeated attribute reads and string comparisons are gone, and hasAnimation never touches the tree.

Keeping the tree has another benefit: the debug listing can still come from it. It prints one line per remaining entry that shares the first character, in document order, so a repeated name appears as often as it does today and in the same position. Walking the map's keys would scramble that order and collapse repeats. This listing remains a full walk, but it only happens in debug mode after a miss, where a person is reading the console. The header line and the first-character rule keep their wording and order, and an empty requested name still fails at charAt(0) after the header has been printed.

A library with no sprites needs a decision. Nothing goes wrong in parseLibrary for such a file today as far as the entries are concerned, because they are first touched by a lookup. Building the index in the load would move any trouble with a missing or empty first child into the load itself. I check hasChildren on the root and on its first child before iterating, so such a library yields an empty index. hasAnimation is then false for every name and findAnimation returns null. The listing skips its walk when the index is empty, which also covers the state after every entry has been consumed.

An entry without an "n" attribute is malformed, and the present loops dereference whatever getAttribute returns for it, so any search that reaches it probably fails. If getAttribute returns null there, HashMap accepts the null key and the entry is simply never matched by a real name. If it throws instead, the failure moves from the first lookup to the load. I still have to check which of the two applies, but either is acceptable for a broken file and neither touches a well-formed one.

Asking before any library is loaded fails today because the field is null, and it fails the same way afterwards. I leave that alone and keep the comment on the field that says so. Loading a second library still replaces the first as a whole. The one difference is that if a step after reading the new document fails, the field keeps the previous index, since it is assigned only after the new one is complete.

I do not add locking around take. The present search and removal take no lock either, and the volatile field covers only publication: a thread that sees the new index sees it fully filled. Two threads consuming entries at the same moment is as unsupported as before. findAnimation copies the field into a local first, so that a miss and its debug listing speak about the same library even if another one is loaded in between.

The comments need attention too. The class comment says entries stay under xmlRoot, the field comment describes that element, and the comment on loadAsync says xmlRoot is not set there. All three would be false once the field changes, so they have to name the index instead. The comment on findAnimation describes the null result and the debug output, and both of those remain true.

The existing test already pins the basic contract: prop is present, boat is not, plane is gone once it has been found, and finding boat gives null. I would want a case with a repeated name that finds it twice, sees hasAnimation turn false only after the second, and gets null on the third attempt. A library whose first child is empty should answer false and null without throwing. Parsing one library after another and checking that names from the first are no longer found would pin the replacement.

@@ -2,7 +2,7 @@
  * Loads an XML animation library and turns its entries into objects held by AnimationManager.
  * Texture page elements ("t") become page slots and region elements ("re") become atlas regions
  * through registerElement, which the streaming load calls for each element. Sprite entries stay as
- * XML under xmlRoot until findAnimation builds an AnimationClip from one. A clip's frames refer to
+ * XML in a SpriteIndex until findAnimation builds an AnimationClip from one. A clip's frames refer to
  * regions by their index in AnimationManager.regions, so those regions must be registered before
  * such a clip is parsed. In low-power mode pages come from packed files and every region rectangle
  * is halved.
@@ -19,14 +19,81 @@
 import fi.braretec.utils.XmlAttribute;
 import fi.braretec.utils.XmlElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class AnimationLoader {
 	/**
-	 * Element whose first child holds the sprite entries; it is null until loadFile or
-	 * parseLibrary runs, so hasAnimation and findAnimation need one of those first.
-	 */
-	private volatile static XmlElement xmlRoot;
+	 * Sprite entries of the loaded library; it is null until loadFile or parseLibrary runs, so
+	 * hasAnimation and findAnimation need one of those first. Only a completely filled index is
+	 * assigned here.
+	 */
+	private volatile static SpriteIndex sprites;
+
+	/**
+	 * The sprite entries of one library that have not become clips yet, grouped by their "n"
+	 * value. Entries sharing a name keep document order and are handed out in that order.
+	 */
+	private static final class SpriteIndex {
+		/** Element whose first child holds the sprite entries. */
+		private final XmlElement root;
+		private final Map<String, Array<XmlElement>> entries = new HashMap<String, Array<XmlElement>>();
+
+		SpriteIndex(final XmlElement root) {
+			this.root = root;
+			// a library without sprites gives an empty index
+			if (!root.hasChildren() || !root.getFirstChild().hasChildren()) {
+				return;
+			}
+			for (final XmlElement spriteElement : root.getFirstChild()) {
+				final String name = spriteElement.getAttribute("n");
+				Array<XmlElement> sameName = entries.get(name);
+				if (sameName == null) {
+					sameName = new Array<XmlElement>(1);
+					entries.put(name, sameName);
+				}
+				sameName.add(spriteElement);
+			}
+		}
+
+		boolean contains(final String name) {
+			return entries.containsKey(name);
+		}
+
+		/**
+		 * Removes the first entry with this name from the index and the XML tree and returns it,
+		 * or returns null when there is none.
+		 */
+		XmlElement take(final String name) {
+			final Array<XmlElement> sameName = entries.get(name);
+			if (sameName == null) {
+				return null;
+			}
+			final XmlElement first = sameName.removeIndex(0);
+			if (sameName.size == 0) {
+				entries.remove(name);
+			}
+			root.removeChild(first);
+			return first;
+		}
+
+		/** Walks the tree and not the map, so that names are printed in document order. */
+		void printSimilar(final String name) {
+			System.out.println("animation not found:" + name
+					+ ". Possibilities:");
+			final char first = name.charAt(0);
+			if (entries.isEmpty()) {
+				return;
+			}
+			for (final XmlElement spriteElement : root.getFirstChild()) {
+				final String str = spriteElement.getAttribute("n");
+				if (str.charAt(0) == first) {
+					System.out.println(str);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Names known to FileRegistry are read from the local storage directory, or from the working
@@ -69,13 +136,13 @@
 	}
 
 	public static void parseLibrary(final FileHandle file) {
-		xmlRoot = new FastXMLReader().parseStream(file.read());
-		xmlRoot = xmlRoot.getChild(0);
+		final XmlElement document = new FastXMLReader().parseStream(file.read());
+		sprites = new SpriteIndex(document.getChild(0));
 	}
 
 	/**
 	 * Each element goes to an AnimationXmlListener, which sets the page size and loads packed
-	 * textures on the first page element, then passes every element to registerElement; xmlRoot is
+	 * textures on the first page element, then passes every element to registerElement; sprites is
 	 * not set here.
 	 */
 	public static void loadAsync(final String name, final ExecutorService service) {
@@ -231,15 +298,7 @@
 	}
 
 	public static boolean hasAnimation(final String name) {
-		boolean has = false;
-		for (final XmlElement spriteElement : xmlRoot.getFirstChild()) {
-			if (spriteElement.getAttribute("n").equals(name)) {
-				has = true;
-				break;
-			}
-		}
-
-		return has;
+		return sprites.contains(name);
 	}
 
 	/**
@@ -247,32 +306,15 @@
 	 * the requested name's first character.
 	 */
 	public static AnimationClip findAnimation(final String name) {
-		AnimationClip result = null;
-		XmlElement value = null;
-		for (final XmlElement spriteElement : xmlRoot.getFirstChild()) {
-			if (spriteElement.getAttribute("n").equals(name)) {
-				value = spriteElement;
-				break;
-			}
-		}
-
+		final SpriteIndex index = sprites;
+		final XmlElement value = index.take(name);
 		if (value == null) {
 			if (Game.debug) {
-				System.out.println("animation not found:" + name
-						+ ". Possibilities:");
-				final char first = name.charAt(0);
-				for (final XmlElement spriteElement : xmlRoot.getFirstChild()) {
-					final String str = spriteElement.getAttribute("n");
-					if (str.charAt(0) == first) {
-						System.out.println(str);
-					}
-				}
-			}
-		} else {
-			xmlRoot.removeChild(value);
-			result = parseAnimation(value);
-		}
-		return result;
+				index.printSimilar(name);
+			}
+			return null;
+		}
+		return parseAnimation(value);
 	}
 
 	/**
